A tracking session is meant to last one hour, but it does not survive the service being killed. When the system recreates the service, the hour starts again from zero, so repeated kills can keep tracking alive indefinitely, and the first fix is saved again even if the device has not moved. Opening the app before the system's own restart leaves tracking with no time limit. A recreated service should continue the interrupted session: same end time, same last saved position, and an immediate stop on a system restart if the hour is already over. An explicit start still grants a full hour.

The service keeps everything it knows about a session in memory. The pending timer lives in a Handler, and lastLocation is a plain field. Both vanish with the process, while the session they describe is supposed to go on, because the service asks to be recreated after a kill. What comes back is an instance that knows tracking should run but not since when, or from where.

The timer shows this most clearly. On a null intent, onStartCommand calls startTimer, and startTimer always posts the callback with SERVICE_DELAY_INTERVAL, which is 3,600,000 ms. Suppose a start arrives at 10:00, the process dies at 10:50 and the system recreates the service at 10:51. The present lines arm a new hour, so tracking ends at 11:51 instead of 11:00. Another kill at 11:40 pushes the end past 12:40. Nothing bounds the total.

The position has the same weakness. The callback saves unconditionally while lastLocation is null, and a fresh instance always begins that way. If the device has moved 3 m since the last saved fix, a surviving instance computes a distance of 3, finds that it does not exceed 5 and skips it. A recreated instance writes it as a first location, so the track gains an entry that says nothing about movement.

There is a third path. A start without an action does not touch the timer, and HomeActivity starts the service with exactly such a plain intent. If that intent reaches a recreated service before the system's own restart does, there is probably no null intent afterwards, and the interrupted session then runs with no timer at all. The remedy therefore has to apply to the first command a new instance receives, whatever that command is, and not only to the null one.

I want the session's end and its last saved fix kept outside the process. A small private preferences file is enough: three long values, written rarely. Returning START_REDELIVER_INTENT instead would look cheaper, but it would hand the old start intent back and arm a full hour again, which is the very fault. Carrying the end time in an intent extra would need every caller to cooperate, and it still would not carry the position.

What I store for the timer is the moment the session ends, not the time left. Time left would have to be rewritten continually to be of any use after a sudden kill, while an end time is written once per start. I take it from System.currentTimeMillis. An elapsed-time clock ignores changes the user makes to the date, but it begins again at boot, so a value left behind by a reboot would be meaningless. With the wall clock, such a leftover is either still ahead or plainly past.

The price is that the user can move the clock. Set forward, it ends a resumed session early, which I accept. Set back, it could leave an end time several hours ahead, so when the remainder exceeds SERVICE_DELAY_INTERVAL I fall back to startTimer, which arms one hour and stores a fresh end time. The running Handler callback does not consult the wall clock, so a clock change affects only the decision made after a recreation.

The decision itself belongs in onStartCommand, once per instance, because only there can I tell a system restart from a fresh start. In onCreate there is no intent yet, and an expired end time means opposite things in the two cases: on a restart the session is over and the service should stop, while on a new start it is stale data to throw away. A boolean field, sessionResolved, keeps the check to the first command, so a later plain start on a living instance leaves the running timer alone, as it does now.

The cases work out as follows. With an end time still ahead, the last fix is restored and the timer is armed for the remainder, whoever brought the service back. On a restart with the end time past, stopService runs. On a restart with no end time, which is what an untimed plain start leaves behind, the fix is restored and a full hour is armed, as today. On a start by intent with nothing live, the stored data is cleared and the command is handled as before. An explicit start then calls startTimer over whatever was resumed, so it still gets its whole hour.

In the example above, the stored end time is 11:00. At 10:51 the remainder is 540,000 ms, so the callback is posted with that delay and tracking ends at 11:00 as intended. If the restart comes only at 11:05, the remainder is negative and the service stops at once. That stop goes through stopService, so the shopper config is set to false just as when the timer fires. A remainder of exactly zero counts as over, because the test is for a value greater than zero.

For the position, both branches of the callback do the same two things, so I move them into one method that also stores the coordinates. Preferences have no double type, and a float would round by up to nearly a metre at large longitudes, which is too coarse against a 5 m threshold. I therefore store the raw bits of each double as a long. The restored Location needs only latitude and longitude, since distanceTo is the only thing asked of it. After a restart, a fix 3 m away is skipped and one 12 m away is saved.

Ordering needs a little care. Location updates are requested in onCreate, before the first command is handled, so a fix could in principle come in first. The first command is probably already queued on the main thread by then, but I restore the stored fix only while lastLocation is still null, so a newer one is never overwritten. The worst outcome is one repeated entry, which is no worse than now.

The stored data must not outlive the session. stopService clears it, so both the timer and a stop intent leave nothing behind, and neither the end time nor the position stays on the device after an orderly end. A session that is cut off and never restarted leaves its values until the next start, which discards them once the end time has passed. I write with apply, since these run on the main thread; a kill in the instant before the write lands loses at most that one value.

A test should pin down the remainder after recreation with an end time nine minutes ahead, the immediate stop on a null intent when the end time is past, and the full hour on a null intent with nothing stored. It should also check that an explicit start over a live session stores an end time a full hour away, that a plain start on a recreated service picks up the remainder, and that a restored position suppresses a nearby fix but lets one beyond 5 m through. The action strings do not change, so checks on the start and stop intents should hold as they are.

@@ -3,9 +3,12 @@
  * with an ongoing notification. On creation it shows the notification, then asks the fused
  * location provider for high-accuracy fixes every 5 s. The newest fix of each result is passed to
  * FirebaseDatabaseManager.saveTrackEvent when it is the first one or lies more than 5 m from the
- * last saved fix. A "start" intent or a sticky restart arms a one-hour timer. When the timer
- * fires, or a "stop" intent arrives, stopService removes the location callback, calls
- * updateShopperConfig(false), cancels the timer and leaves the foreground.
+ * last saved fix. A "start" intent arms a one-hour timer. The end of that hour and the last saved
+ * fix are kept in private preferences, so a service recreated after its process was killed carries
+ * on with the same session: it arms the timer for the time that is left, or stops at once when a
+ * sticky restart comes after the end. When the timer fires, or a "stop" intent arrives, stopService
+ * removes the location callback, calls updateShopperConfig(false), forgets the stored session,
+ * cancels the timer and leaves the foreground.
  */
 package com.lanvaria.myseryshop492187.service;
 
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -53,11 +57,29 @@
     private static final String CHANNEL_ID = "com.rocketpin.channel.id";
 
     /**
+     * Private preferences file that describes the running session. It outlives the process and is
+     * emptied when tracking ends.
+     */
+    private static final String SESSION_PREFERENCES = "location_tracker_session";
+    /**
+     * Wall clock time in milliseconds at which the session ends. It is absent as long as no timer
+     * has been armed.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Coordinates of the last saved fix. Preferences cannot hold a double, and a float is too
+     * coarse for a 5 m threshold, so the raw bits of each double are stored as a long.
+     */
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
+
+    /**
      * A Handler made with no arguments binds to the looper of the thread that creates it, here the
      * service's main thread, so the timer runs there.
      */
     private final Handler handler = new Handler();
     private FusedLocationProviderClient client;
+    private SharedPreferences preferences;
     /**
      * Runs once per postDelayed and ends the whole service, not just the timer.
      */
@@ -75,13 +97,12 @@
 
             Location location = locationResult.getLastLocation();
 
-            // lastLocation is null only until this instance saves its first fix, so a service
-            // recreated after a sticky restart saves its first fix again.
+            // lastLocation is null only until the session has its first saved fix. A recreated
+            // service that resumes a session takes over the stored one.
             if (lastLocation == null) {
                 Log.d(TAG, "first location...");
 
-                FirebaseDatabaseManager.getInstance(getApplicationContext()).saveTrackEvent(location);
-                lastLocation = location;
+                saveLocation(location);
             } else {
                 // distanceTo returns metres.
                 float distance = location.distanceTo(lastLocation);
@@ -91,17 +112,22 @@
                 // The distance is measured from the last saved fix, so slow movement still adds up
                 // until it passes 5 m.
                 if (distance > 5) {
-                    FirebaseDatabaseManager.getInstance(getApplicationContext()).saveTrackEvent(location);
-                    lastLocation = location;
+                    saveLocation(location);
                 }
             }
         }
     };
 
     /**
-     * Changes only when a fix is saved, never for a fix that is skipped.
+     * Changes only when a fix is saved or a stored session is resumed, never for a fix that is
+     * skipped. After a resume it carries coordinates only.
      */
     private Location lastLocation;
+    /**
+     * Set by the first command this instance receives. From then on the stored session is the
+     * instance's own and is not examined again.
+     */
+    private boolean sessionResolved = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,6 +139,8 @@
     public void onCreate() {
         super.onCreate();
 
+        preferences = getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+
         // The notification is posted first so the service is already in the foreground when
         // location updates begin.
         buildNotification();
@@ -121,13 +149,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent. Then the timer is armed again, since onCreate
-        // has already restarted updates.
-        if (intent == null) {
-            startTimer();
-        }
-        // Any other action, or no action at all, leaves the service running without arming the
-        // timer.
+        // Only the first command can find a session left behind by a killed process. A sticky
+        // restart delivers a null intent.
+        if (!sessionResolved) {
+            sessionResolved = true;
+            resolveSession(intent == null);
+        }
+        // Any other action, or no action at all, leaves the service running with the timer as it
+        // is, armed or not.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(START_FOREGROUND_ACTION)) {
                 Log.d(TAG, "Received Start Foreground Intent ");
@@ -145,11 +174,62 @@
         return START_STICKY;
     }
 
+    /**
+     * Decides what a new instance does with the stored session.
+     *
+     * @param restarted true when the system recreated the service by itself, false when an intent
+     *                  started it
+     */
+    private void resolveSession(boolean restarted) {
+        boolean timed = preferences.contains(KEY_DEADLINE);
+        long remaining = preferences.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        boolean live = timed && remaining > 0;
+
+        if (restarted && timed && !live) {
+            Log.d(TAG, "session ended while the service was down...");
+
+            stopService();
+            return;
+        }
+
+        if (!restarted && !live) {
+            // An intent starts a new session here, so whatever an older one left is stale.
+            clearSession();
+            return;
+        }
+
+        Log.d(TAG, "resuming session...");
+
+        // A fix that was saved before this command is newer than the stored one.
+        if (lastLocation == null) {
+            lastLocation = loadLastLocation();
+        }
+
+        // More than a full hour left means the clock was set back. That case, and a restarted
+        // session that never had a timer, get a new hour.
+        if (live && remaining <= SERVICE_DELAY_INTERVAL) {
+            armTimer(remaining);
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Gives the session a full hour from now and stores its end for a recreated service.
+     */
     private void startTimer() {
-        // Removing the pending callback first keeps at most one timer queued, so each start
-        // restarts the full hour.
+        preferences.edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + SERVICE_DELAY_INTERVAL)
+                .apply();
+
+        armTimer(SERVICE_DELAY_INTERVAL);
+    }
+
+    private void armTimer(long delay) {
+        // Removing the pending callback first keeps at most one timer queued, so the newest delay
+        // always replaces the one before it.
         handler.removeCallbacks(timer);
-        handler.postDelayed(timer, SERVICE_DELAY_INTERVAL);
+        handler.postDelayed(timer, delay);
     }
 
     private void stopService() {
@@ -162,11 +242,48 @@
 
         FirebaseDatabaseManager.getInstance(getApplicationContext()).updateShopperConfig(false);
 
+        // The session is over, so the next start must not resume it.
+        clearSession();
+
         handler.removeCallbacks(timer);
 
         // Passing true also removes the ongoing notification.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Records the fix as a track event and stores its coordinates, so that a recreated service
+     * measures from the same place.
+     */
+    private void saveLocation(Location location) {
+        FirebaseDatabaseManager.getInstance(getApplicationContext()).saveTrackEvent(location);
+        lastLocation = location;
+
+        preferences.edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .apply();
+    }
+
+    /**
+     * Returns the stored fix, or null when the session has not saved one yet.
+     */
+    private Location loadLastLocation() {
+        if (!preferences.contains(KEY_LAST_LATITUDE) || !preferences.contains(KEY_LAST_LONGITUDE)) {
+            return null;
+        }
+
+        // Only distanceTo is called with this location, and it needs nothing but the coordinates.
+        Location location = new Location(TAG);
+        location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LATITUDE, 0)));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LONGITUDE, 0)));
+
+        return location;
+    }
+
+    private void clearSession() {
+        preferences.edit().clear().apply();
     }
 
     private void buildNotification() {
